Lists of expense-reimbursement subject mapping rows cost more memory and serialized bytes than they need to. The reimbursement, reason and work type codes, their descriptions and the subjects repeat from row to row, yet each row keeps whatever separate copy of the text it was handed, and Java serialization then writes each copy in full. Make repeated values cheap to hold and to transport in bulk. Existing callers must work unchanged and read equal values, null must stay null, free-form extension fields must be left alone, and the serialized form must remain compatible.

This class is a row in a mapping table, and rows like this are handled in bulk. The converter on the server side fills one through its setters for each stored record, and the reimbursement batch sync to JDE then picks a row out of a map by subject code. The cost worth looking at is therefore what one row adds when there are many of them.

Today the setters for the coded fields, the descriptions and the two subjects assign the reference they receive. If two rows come from two database records, their reimDocType strings are most likely two separate objects, even when both hold the same code. The vocabulary is small, since the annotations tie each of the three codes to a named category, so most of those objects are duplicates.

The duplication costs more than heap. The class is Serializable, and ObjectOutputStream recognises a repeated object by identity, not by equality. A string instance it has already written to the stream becomes a short back reference; an equal but distinct instance is written out again in full. Separate copies therefore defeat a saving that the serialization format already offers.

Take two rows in one list, each given its own instance of "EXPENSE" as the reimbursement type. At present the first is written as a type byte, a two-byte length and seven characters, ten bytes in all, and the second costs another ten. Once both setters settle on the same instance, the second becomes a five-byte reference, so the pair takes fifteen bytes instead of twenty, and the heap holds one string rather than two.

The gain depends on the length of the value. A two-character code such as "01" takes five bytes written in full and five as a reference, so nothing is saved on the wire, only in memory. Descriptions gain most: four Chinese characters take twelve bytes of encoded text plus the three-byte prefix, against five for a repeat. That is why I want the description setters covered as well as the code setters.

I do this with String.intern behind one small private helper, shareValue, called from the eight setters concerned. The JVM pool already gives one canonical instance per distinct text, is safe across threads, and does not keep an entry alive once nothing else refers to it. A static map in this class would need its own concurrency handling and would hold every value it ever saw until the class is unloaded.

There is a second reason to prefer the helper over a map. These lines declare no serialVersionUID, and as far as I can tell the class relies on the computed default, which still has to be checked. That default takes in non-private methods and the presence of a static initializer, but not private methods. A private static method leaves it alone, while a static map field would bring in an initializer and could make rows written by one build unreadable to another. For the same reason I add no public method.

The other route is to leave the setters alone and have each caller deduplicate its list, or offer a new lookup facility on the row. Either helps only the callers that adopt it, and a new public member raises the serialization question again. The setters are where the converter already passes every value, so the improvement reaches existing code without any call site changing. The JVM's own string deduplication is no substitute, because it shares the backing array and leaves the String objects distinct, and serialization looks at the objects.

Null needs care, because calling intern on it would throw where the setters accept it today. The class comment says any field may be null, so the helper returns null for null and interns everything else. An empty or padded string goes through with its text untouched. A getter returns a string equal to the one that was set; the only observable difference is that it may be a different instance, which matters only to code comparing strings with ==, and such code would be fragile already.

I leave ext1 to ext3 out on purpose. Their comment calls them free-form and without fixed meaning, so there is no reason to expect repetition, and interning them would add a pool lookup per row for little return. The sort order is an Integer and has no part in this. The subjects are in between: they are not tied to a code category, but account subjects come from a limited chart and the same one can appear under several combinations of type codes, so I include both. I write that boundary into the field comments so that nobody extends the sharing by reflex.

The price is one lookup in the JVM string pool for each non-null value set, so filling a single row becomes slightly dearer, and the benefit comes from rows that are kept or sent together. Rows filled by writing fields directly, as Java deserialization does, bypass the setters; there a shared value still arrives shared within its stream, because back references resolve to one object. JSON output contains the text either way and gets no smaller. The file comment describing plain getters and setters is no longer quite accurate, so it has to state the sharing and its limits.

A test should set the same code on two rows from two instances made with new String, and assert that the getters return the same object and that it equals the input. It should repeat that for a description and a subject, check that null stays null on each of the eight setters, and check that an extension field still returns exactly the instance it was given. A further case can serialize a list of two such rows, read it back and compare the values, and confirm that the stream is shorter than one in which the two rows carry different codes of equal length.

@@ -3,8 +3,10 @@
  * reimbursement type, a reason type and a work type, together with a source subject and a target
  * subject. Each of the three coded fields has a paired description field tagged with @UdcName.
  * That annotation names the code category and the sibling property that holds the code. The class
- * has plain getters and setters only, with no validation, so any field may be null; it inherits
- * whatever BaseViewModel provides and is Serializable for transport.
+ * offers getters and setters only, with no validation, so any field may be null; it inherits
+ * whatever BaseViewModel provides and is Serializable for transport. The setters of the coded,
+ * description and subject fields keep one shared instance per distinct value, because the same
+ * values recur from row to row; the extension fields and the sort order are stored as given.
  */
 package com.dortera.tw.tw5.api.common.jde.vo;
 
@@ -17,6 +19,10 @@
 
 /**
  * 费用报销科目映射VO
+ *
+ * <p>Rows are handled and transported in lists. Java serialization writes a string it has already
+ * met in the same stream as a short back reference, but only if it is the same instance, so
+ * sharing equal values between rows saves stream size as well as memory.
  *
  */
 public class AccReimSubjectConvertVO extends BaseViewModel implements Serializable {
@@ -49,6 +55,10 @@
     @UdcName(udcName = "salecon:work_type", codePropName = "workType")
     private String workTypeDesc;
 
+    /**
+     * The subject to map from and the subject to map to. The same subject can appear under several
+     * combinations of type codes, so both are shared between rows like the codes themselves.
+     */
     @ApiModelProperty(value = "原始科目")
     private String sourceSubject;
 
@@ -56,7 +66,8 @@
     private String targetSubject;
 
     /**
-     * Free-form extension strings; this class gives them no fixed meaning.
+     * Free-form extension strings; this class gives them no fixed meaning. Their values are
+     * open-ended and not expected to repeat, so their setters do not share them between rows.
      */
     @ApiModelProperty(value = "扩展字段1")
     private String ext1;
@@ -122,35 +133,35 @@
     }
 
     public void setReimDocType(String reimDocType) {
-        this.reimDocType = reimDocType;
+        this.reimDocType = shareValue(reimDocType);
     }
 
     public void setReimDocTypeDesc(String reimDocTypeDesc) {
-        this.reimDocTypeDesc = reimDocTypeDesc;
+        this.reimDocTypeDesc = shareValue(reimDocTypeDesc);
     }
 
     public void setReasonType(String reasonType) {
-        this.reasonType = reasonType;
+        this.reasonType = shareValue(reasonType);
     }
 
     public void setReasonTypeDesc(String reasonTypeDesc) {
-        this.reasonTypeDesc = reasonTypeDesc;
+        this.reasonTypeDesc = shareValue(reasonTypeDesc);
     }
 
     public void setWorkType(String workType) {
-        this.workType = workType;
+        this.workType = shareValue(workType);
     }
 
     public void setWorkTypeDesc(String workTypeDesc) {
-        this.workTypeDesc = workTypeDesc;
+        this.workTypeDesc = shareValue(workTypeDesc);
     }
 
     public void setSourceSubject(String sourceSubject) {
-        this.sourceSubject = sourceSubject;
+        this.sourceSubject = shareValue(sourceSubject);
     }
 
     public void setTargetSubject(String targetSubject) {
-        this.targetSubject = targetSubject;
+        this.targetSubject = shareValue(targetSubject);
     }
 
     public void setExt1(String ext1) {
@@ -169,4 +180,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the one shared instance for the given text, so that rows holding equal values refer
+     * to the same string.
+     *
+     * <p>The JVM string pool is used rather than a static map in this class: the pool does not keep
+     * values alive once no row refers to them. This method is private and there is no static
+     * initializer, so the default serialVersionUID of the class is not affected.
+     *
+     * @param value the text to share, may be null
+     * @return a string equal to value, or null if value is null
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
